When the system interrupts the passkey sheet before the user has chosen anything, sign-in currently reports that this device has no credential. That is wrong: an interruption says nothing about which passkeys exist, and it can push a user who has a working passkey towards another way of signing in.

An interrupted request should be put to the user once more. If the second request is interrupted too, the sign-in should end as `Cancelled`, not `NoCredential`. A dismissal by the user must still end the sign-in at once, and every other failure should still come back as `NoCredential`.

The fault is in how `onError` sorts the platform's failures. It compares `error.type` with `GetCredentialException.TYPE_USER_CANCELED` and answers `Cancelled` on a match. Everything else falls into the `else` branch and becomes `NoCredential`. For most types that is a tolerable summary, but `GetCredentialException.TYPE_INTERRUPTED` does not fit it. The platform uses that type when the operation broke off for an internal reason, and its documentation suggests simply trying the same operation again.

The two outcomes are not interchangeable for the rest of the program. The sign-in code treats `PasskeyLogin.Cancelled` like a finished sign-in and does nothing further, while `NoCredential` is handled separately, probably with a message or another way to sign in. So an interrupted sheet currently leads to a claim about the device that nobody has checked. The user may have a valid passkey and simply never had the chance to pick it.

The smallest repair would be to map `TYPE_INTERRUPTED` to `Cancelled` and stop there. That removes the false claim, but the user pressed a button, the sheet vanished, and nothing explains why. Since this is the one error type for which a repeat is expected to help, I prefer to ask again first and to fall back to `Cancelled` only when that fails as well. Adding a fourth case to `PasskeyAssertion` is the other obvious route. However, `AuthRepository` uses the assertion in a `when` that returns a value, so a new case would probably break that expression, and the caller could do little with it except retry anyway.

To repeat the request I need the suspending call in a form that can run more than once, because a continuation can be resumed only once. I therefore move the `suspendCancellableCoroutine` block into a private `signOnce`, which takes the manager and the finished request and returns a nullable `PasskeyAssertion`. Null means that the attempt was interrupted and has no outcome. That value stays inside the class: `sign` keeps its non-null return type, so callers and other implementations of the interface are unaffected. The request can be reused unchanged, and so can the server's challenge, because an interrupted attempt has handed no signed response back to the app.

The number of attempts has to be bounded. If another window keeps taking over the screen, an open loop could bring the sheet back again and again. I set `MAX_ATTEMPTS` to 2, meaning the first request plus one repeat. When both attempts return null, `sign` returns `Cancelled`. That is not literally what the user did, but it is the existing outcome that makes no statement about the device's passkeys and leaves the user free to press the button again. The comments on `Cancelled` and `NoCredential` should spell this out, because the names alone no longer tell the whole story.

Take a sheet that is interrupted first and then completed with a passkey whose response JSON is `{"id":"a"}`. Under the present code the first callback resumes with `NoCredential` and `sign` returns it, so the second sheet never appears. Under the new code the first attempt gives null, the second resumes with `Signed` carrying `{"id":"a"}`, and `sign` returns that. If both attempts are interrupted, the present code has already answered `NoCredential` after one request, whereas the new code makes two requests and answers `Cancelled`.

The other paths must not gain a second sheet. A user cancel resumes with `PasskeyAssertion.Cancelled`, which is not null, so `sign` returns on the first pass. `TYPE_NO_CREDENTIAL` and `TYPE_UNKNOWN` still reach the `else` branch, give `NoCredential` and end the loop in the same way. Coroutine cancellation also behaves well: if the caller's coroutine is cancelled while `signOnce` is suspended, it throws `CancellationException` instead of returning null, so no repeat follows.

One side effect of the extraction concerns the API level. `signOnce` has `CredentialManager` and `GetCredentialRequest` in its signature, and lint does not connect a check made in `sign` with a separate function. I mark the function with the platform's `@TargetApi(34)` and say in its comment that `sign` checks the level first. This changes nothing at run time, and it saves adding an annotation dependency for a single private function.

A test should drive the callback with chosen error types and count the requests. The cases worth pinning down are interrupted then signed, which gives `Signed` after two requests; interrupted twice, which gives `Cancelled` after exactly two; and user cancel and no credential, which each give their own outcome after one. `CredentialManager` is a platform class, so this probably needs a mock or a shadow, and whether the project's test setup offers one still has to be checked.

@@ -3,10 +3,12 @@
  * a PasskeyAuthenticator and maps the PasskeyAssertion onto PasskeyLogin. The Android
  * implementation asks the platform CredentialManager for a public-key credential and turns its
  * callback into a coroutine result. Failures come back as Cancelled or NoCredential rather than as
- * exceptions.
+ * exceptions. A request that the system interrupts is made once more before it counts as
+ * Cancelled, because an interruption does not tell whether the device has a passkey.
  */
 package app.caltetor.core.auth
 
+import android.annotation.TargetApi
 import android.credentials.CredentialManager
 import android.credentials.CredentialOption
 import android.credentials.GetCredentialException
@@ -27,8 +29,13 @@
 sealed interface PasskeyAssertion {
     class Signed(val responseJson: String) : PasskeyAssertion
 
+    /**
+     * The user dismissed the request, or the system interrupted it every time. The device may
+     * still have a fitting passkey.
+     */
     data object Cancelled : PasskeyAssertion
 
+    /** The device offers no passkey for the request, or the request failed for another reason. */
     data object NoCredential : PasskeyAssertion
 }
 
@@ -53,6 +60,20 @@
         val request = GetCredentialRequest.Builder(Bundle())
             .addCredentialOption(CredentialOption.Builder(PUBLIC_KEY, data, data).build())
             .build()
+        // Only an interrupted attempt gives null and is repeated; every other outcome is final.
+        repeat(MAX_ATTEMPTS) {
+            val assertion = signOnce(manager, request)
+            if (assertion != null) return assertion
+        }
+        return PasskeyAssertion.Cancelled
+    }
+
+    /**
+     * Makes the request a single time. Returns null if the system interrupted it before there was
+     * an outcome. The API level is checked by [sign].
+     */
+    @TargetApi(34)
+    private suspend fun signOnce(manager: CredentialManager, request: GetCredentialRequest): PasskeyAssertion? {
         // The callback runs on the activity's main executor and resumes the coroutine once, from
         // either onResult or onError.
         return suspendCancellableCoroutine { cont ->
@@ -69,10 +90,14 @@
                     }
 
                     override fun onError(error: GetCredentialException) {
-                        // Only a user cancel is reported as Cancelled; any other error type maps
-                        // to NoCredential.
+                        // A user cancel is reported as Cancelled and an interruption as null, so
+                        // that sign can ask again; any other error type maps to NoCredential.
                         cont.resume(
-                            if (error.type == GetCredentialException.TYPE_USER_CANCELED) PasskeyAssertion.Cancelled else PasskeyAssertion.NoCredential,
+                            when (error.type) {
+                                GetCredentialException.TYPE_USER_CANCELED -> PasskeyAssertion.Cancelled
+                                GetCredentialException.TYPE_INTERRUPTED -> null
+                                else -> PasskeyAssertion.NoCredential
+                            },
                         )
                     }
                 },
@@ -84,5 +109,8 @@
         const val PUBLIC_KEY = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL"
         const val REQUEST_JSON = "androidx.credentials.BUNDLE_KEY_REQUEST_JSON"
         const val RESPONSE_JSON = "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"
+
+        // The first request and one repeat after an interruption.
+        const val MAX_ATTEMPTS = 2
     }
 }
